The job history table can attribute one schedule's data to another. If a schedule supplies fewer end times, return codes, commands or outputs than it has jobs, every later schedule's values slide up into the wrong rows. If it supplies more, they slide down and nameless rows can appear. A history view that pairs a job with someone else's result is worse than one with a gap.

Each schedule should fill exactly as many rows as it has jobs. Missing table values should show as empty cells, missing command or output text as empty text, and surplus values should be ignored.

The method updateTableModel turns a list of VmJobs into one flat vector per column. For each schedule it adds the schedule name getJobCount times, then appends the start times, end times, return codes, commands and outputs with a plain addAll. The names follow the job count while every other column follows the length of whatever list comes back. Nothing ties the two together, and the comment above the method admits it: row alignment relies on each list holding getJobCount entries.

When that assumption breaks, the damage is not confined to the schedule that broke it. The vectors are shared by all schedules, so one missing entry moves every later value in that column up by one. A job that is still running, and so has no end time or output yet, is probably the most natural way to get a short list. Whether VmJobs really returns short lists in that situation still has to be checked, but this method should not mix up schedules either way.

Take schedule A with 2 jobs and B with 3, where A has only the end time a1 and B has b1, b2 and b3. The names are A, A, B, B, B. Under the present lines the end times are a1, b1, b2, b3, so the second A row shows b1, the first B row shows b2, and the last B row has no end time. With the new lines the column becomes a1, null, b1, b2, b3: the gap stays with A and all of B is right. The same shortfall in vCliOutputs leaves four entries for five rows today, so a lookup by row index for the last row probably runs off the end of the vector.

The opposite case matters too. If A has 2 jobs but 3 return codes, the result vector holds six entries against five names. The model grows to the longest column it is given, so a sixth row appears with no schedule name, and B's return codes sit one row too low. Taking only the first 2 values from A keeps the table at five rows and puts B's codes back beside B. The price is that the surplus code is no longer shown anywhere, which I accept because no job row exists for it to belong to.

I considered padding the vectors once at the end, after the loop. That would equalise the lengths and avoid a lookup past the end, but the shift between schedules would remain, and that is the worse fault because it looks plausible on screen. The correction has to happen per schedule, while the boundary between A and B is still known. One small helper, appendJobValues, does this for all five lists, so the rule is written once. It walks the supplied collection and adds exactly jobCount entries, using a filler once the values run out.

The filler differs by destination. For the three table columns I use null, which is what the table model already leaves in the trailing rows of a short column, so cell rendering and sorting meet no new kind of value. For commands and outputs I use an empty string, since those are texts rather than cells and an empty text is the honest thing to show when none is recorded.

There is a limit to what this can repair. If a list is short because an entry in the middle is absent, nothing in the list says which job it belongs to, so the gap always lands on that schedule's last rows. Values inside that one schedule may then still be paired wrongly, but other schedules are unaffected. I state that in the comment, which otherwise would keep claiming a requirement that no longer holds.

When every list matches its job count, the helper adds the same values in the same order as addAll does, so ordinary histories look as they do now. AllJobHistoryAction constructs the dialog, and the constructor it uses does not change. A test should pin down the short and the long list for a first schedule followed by a second, checking that the second schedule's rows keep their own values, plus a schedule with zero jobs, which should contribute no rows at all.

@@ -13,7 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -223,8 +225,9 @@
     /**
      * Flattens all VmJobs into one vector per column. The schedule name is repeated getJobCount
      * times so it lines up with that schedule's per-job lists. For example, schedules A with 2
-     * jobs and B with 3 jobs give 5 rows named A, A, B, B, B. Row alignment relies on each per-job
-     * list holding getJobCount entries.
+     * jobs and B with 3 jobs give 5 rows named A, A, B, B, B. Every per-job list is fitted to
+     * getJobCount entries, so a short or long list of one schedule cannot shift the rows of the
+     * schedules after it.
      */
     private void updateTableModel() {
 
@@ -240,13 +243,17 @@
 	for (int i = 0; i < allJobs.size(); i++) {
 
 	    VmJobs jobs = (VmJobs) allJobs.elementAt(i);
-	    for (int j = 0; j < jobs.getJobCount(); j++)
+	    int jobCount = jobs.getJobCount();
+
+	    for (int j = 0; j < jobCount; j++)
 		vSchedNames.add(jobs.getScheduleName());
-	    vStartTimes.addAll(jobs.getStartTimes());
-	    vEndTimes.addAll(jobs.getEndTimes());
-	    vResults.addAll(jobs.getCliResponses());
-	    vCliCommands.addAll(jobs.getCliCommands());
-	    vCliOutputs.addAll(jobs.getCliOutputs());
+
+	    // Missing table values become empty cells, missing texts become empty texts.
+	    appendJobValues(vStartTimes, jobs.getStartTimes(), jobCount, null);
+	    appendJobValues(vEndTimes, jobs.getEndTimes(), jobCount, null);
+	    appendJobValues(vResults, jobs.getCliResponses(), jobCount, null);
+	    appendJobValues(vCliCommands, jobs.getCliCommands(), jobCount, "");
+	    appendJobValues(vCliOutputs, jobs.getCliOutputs(), jobCount, "");
 
 	}
 
@@ -255,6 +262,23 @@
 	myTableModel.addColumn(VxVmCommon.resource.getText("JOB_START_TIME_ID"), vStartTimes);
 	myTableModel.addColumn(VxVmCommon.resource.getText("JOB_END_TIME_ID"), vEndTimes);
 	myTableModel.addColumn(VxVmCommon.resource.getText("JOB_RETURN_CODE_ID"), vResults);
+
+    }
+
+    /**
+     * Appends exactly jobCount entries of one schedule to the given column. If there are fewer
+     * values, the schedule's last rows get the filler, since the list does not tell which job
+     * lacks its value. Values beyond jobCount belong to no row and are left out.
+     */
+    private void appendJobValues(Vector column, Collection values, int jobCount, Object filler) {
+
+	Iterator iterator = values.iterator();
+
+	for (int i = 0; i < jobCount; i++) {
+
+	    column.addElement(iterator.hasNext() ? iterator.next() : filler);
+
+	}
 
     }
 
